The click handler of the status screen's open-SMS button is hard to follow. The whole launch sequence sits inline, deeply nested, and fetches the host activity twice in one call. Make it easier to read and change, with the button behaving exactly as today.

The listener on mtsPaySdkStatusButtonOpenSms does everything itself. It opens a try, unwraps defaultSmsPackage with a let, calls startActivity on requireActivity(), and builds the argument from a second requireActivity() through its packageManager. The call that matters sits several levels deep inside view wiring, and the null case is only implied by the safe call, so a comment has to explain it. Nothing is wrong with the result; the cost is in reading it.

I want the listener to say only what the click does, and the launch to live in a private openSmsApp next to closeScreen, which is already a small helper of the same sort. There the missing package becomes an early return, and one requireActivity() serves as receiver for both startActivity and packageManager. Calling the fragment's own startActivity would be shorter still, but that is a different entry point from the activity's, so I keep the launch on the activity. Inside the run block the activity is the innermost receiver, so the unqualified startActivity resolves to it.

With defaultSmsPackage equal to "com.example.sms", the present lines ask the package manager for that package's launch intent and start it from the activity; the new lines do the same with the same string. With null, the present let is skipped and nothing starts; the new function returns before touching the activity. An empty string is not null, so it still goes on to the lookup in both forms. Whatever getLaunchIntentForPackage gives back is passed on unaltered, as it is now.

The catch stays limited to ActivityNotFoundException and still only prints the stack trace, leaving the screen open, so the comment about this moves along with the code. A test should pin down that a click with a package set starts the launch intent from the host activity, that a click with null starts nothing, and that an ActivityNotFoundException does not finish the activity.

@@ -100,18 +100,7 @@
         }
 
         mtsPaySdkStatusButtonOpenSms.setOnSingleClickListener {
-            try {
-                // Does nothing when there is no default SMS package; a missing activity is only
-                // logged, and the screen stays open.
-                defaultSmsPackage?.let {
-                    requireActivity().startActivity(
-                        requireActivity()
-                            .packageManager.getLaunchIntentForPackage(it)
-                    )
-                }
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            openSmsApp()
         }
     }
 
@@ -185,6 +174,19 @@
         closeScreen()
     }
 
+    private fun openSmsApp() {
+        // Does nothing when there is no default SMS package; a missing activity is only
+        // logged, and the screen stays open.
+        val smsPackage = defaultSmsPackage ?: return
+        try {
+            requireActivity().run {
+                startActivity(packageManager.getLaunchIntentForPackage(smsPackage))
+            }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun closeScreen() {
         // The view model is told about the close before the activity finishes.
         viewModel.onClosePressed()
